Pulling to refresh the expansion data always drops the user back on the merchant tab, even if they were looking at customers. A tab tapped while the first load is still running is also ignored. The chosen tab should survive a reload, and a tap made before the data arrives should take effect once it does. The merchant tab stays the default on first open.

Today the selected tab exists only as text colours. `switchTab` applies a tab straight from the stored `summary`, and it returns early while `summary` is null. Nothing records which tab the user picked. At the end of the tag-36 branch of `onSuccess`, the code calls `switchTab(1)` unconditionally, and its comment says so openly: every successful reload resets to the merchant tab. Because `onRefresh` calls `loadData`, a pull-to-refresh on the customer tab flips the heading, the count, the money total and the list back to merchants without the user asking. A tap on a tab label during the initial load is thrown away by the null check. The user then sees merchants even though they tapped customers.

The smallest fix that matches how this class already works is to keep the last requested tab in a field, defaulting to 1. `switchTab` records the type before it checks `summary`. `onSuccess` then calls `switchTab` with the remembered value instead of the literal 1. This keeps all the view updating in one place: `switchTab` stays the only code that touches the tab views. I considered moving the choice into the refresh path instead, for example by reading the text colours back in `onSuccess`. That would couple the state to styling and is fragile. A plain int field is clearer. I also leave the early return in place. Before any reply there is nothing to show, so the tap is only remembered, not rendered. The highlight then appears together with the data.

For edge cases, only the two click listeners and `onSuccess` call `switchTab`. The stored value is therefore always 1 or 2, and the existing meaning of other values does not matter here. On first open nothing has been tapped, so the field is still 1 and the first reply shows merchants exactly as before. If a reload fails, `onError` does not call `switchTab`. The old `summary` and the remembered tab both stay, and the next successful refresh restores the same tab. The javadoc on `switchTab` and the comment in `onSuccess` both become false and must be rewritten. The field needs its own short comment saying which number means which side.

Examples: the user opens the fragment, receives data, taps the customer label, and then pulls to refresh. Under the present lines the reply calls `switchTab(1)`. The heading becomes 总商家, the count comes from `getTotalSubjectCount`, the total from `getTotalExpandGold`, and the list from `getGoldList().getSubject()`. Under the new lines the reply calls `switchTab(2)`. The heading stays 总客户, with `getDownUserCount`, `getTotalCoalitionGold` and `getGoldList().getUser()`. In the second case the user taps customers while the loading indicator is still up. Today nothing happens and merchants appear. With the change, customers appear when the reply lands.

A test should cover three things. A fresh load shows the merchant tab. A customer selection followed by a successful refresh still shows the customer heading, count and list. A tap on the customer label before the first success leads to the customer tab being shown once the reply arrives.

@@ -40,6 +40,11 @@
      */
     private GoldStats summary;
     private ExpandDataAdapter adapter;
+    /**
+     * The tab the user last asked for, 1 for merchants and 2 for customers. Each reload shows
+     * this tab again; it starts on the merchant side.
+     */
+    private int selectedTab = 1;
 
     public static ExpandDataFragment newInstance(String shopId, String dataType) {
         ExpandDataFragment fragment = new ExpandDataFragment();
@@ -53,11 +58,13 @@
     }
 
     /**
-     * Returns early before the first reply, so tab taps during loading do nothing. Type 1 selects
-     * the merchant values and highlights tvShopClick; any other value takes the customer values,
-     * and only 2 also highlights tvUserClick.
+     * Remembers the requested tab first, then returns early before the first reply, so a tap
+     * during loading is applied once the data arrives. Type 1 selects the merchant values and
+     * highlights tvShopClick; any other value takes the customer values, and only 2 also
+     * highlights tvUserClick.
      */
     private void switchTab(int type) {
+        selectedTab = type;
         if (null == summary) return;
         binding.tvShopClick.setTextColor(AppUtils.getColor(type == 1 ? R.color.blue1 : R.color.black1));
         binding.tvUserClick.setTextColor(AppUtils.getColor(type == 2 ? R.color.blue1 : R.color.black1));
@@ -83,9 +90,9 @@
             binding.tvUserActivity.setText(String.valueOf(summary.getActiveUsers()));
             binding.tvUserAllNum.setText(String.valueOf(summary.getDownUserCount()));
 
-            // Each successful reload resets the view to the merchant tab, whichever tab was
-            // selected before.
-            switchTab(1);
+            // Each successful reload shows the tab the user last chose, or the merchant tab if
+            // none was chosen yet.
+            switchTab(selectedTab);
         }
     }
 
